When the filter in the word dialog hides a word that is already chosen, the word stays in the result, but nothing on screen says so. The only way to drop it is to change the filter until it shows again. Worse, a chosen branch that the filter hides no longer keeps OK disabled once a leaf is picked, so a branch can be returned. The dialog should show which chosen words are hidden and let the user deselect them singly or together. OK should be unavailable whenever any chosen word, hidden or shown, is a branch of the full dictionary.

The dialog keeps the current choice in model, and wybrane() rebuilds it from two sources: the values of the selected tree items, and those words already in model that belong to the dictionary but are not in pokazane. The second source is deliberate. It stops a chosen word from vanishing merely because the user typed something that filters it out. I want to keep that behaviour; what is missing is everything around it that would make it understandable to the person using the dialog.

The first gap is plain visibility. Take a dictionary with leaf 11 "mycie" and leaf 21 "pranie", both chosen, and the filter "pranie". After the rebuild the selection holds 21, and wybrane() adds 11 because it is in the dictionary and not shown, so model is {21, 11}. Pressing OK returns both. The tree shows only one highlighted row, and the user has no hint that the other is still part of the answer, nor any means of removing it short of changing the filter.

The second gap is a wrong answer rather than a silent one. The selection listener sets OK from change.getList(), which holds selected tree items only, and asks whether each is a leaf. Hidden words never appear in that list. So model and the OK button are computed from different sets, and they can disagree.

Suppose 10 "higiena" is a branch above 11, and the user selects it. OK is disabled, as intended. Now the filter becomes "pranie", which hides 10. The tail of przefiltruj() recomputes model, giving {10}, and leaves the button alone, so it happens to stay disabled. Then the user clicks 21. The list is [21], every item in it is a leaf, OK becomes enabled, and model is {21, 10}. Confirming returns a branch, which is exactly what the check exists to prevent.

Both gaps have the same cause: the hidden part of the choice exists only inside one expression in wybrane(). I want it to have a name, so I pull that filter out into ukryte() and let wybrane(), the new panel and the bulk deselection all use it. The order of the result stays as it is, selected words first and hidden ones after.

For OK, I judge the whole of model instead of the selected items. A hidden word has no tree item in the current tree, so isLeaf cannot be asked of it. I therefore collect galezie once, at initialisation, by building the tree with a predicate that accepts every word and wrapping the value of every item that is not a leaf. Going through filter and root again, rather than asking Forest for children, keeps the notion of a leaf identical to the one the tree itself uses. An empty choice still passes, since no word in it is a branch.

This has one consequence beyond hidden words. If the filter can leave a branch on screen without any of its children, the present check would treat it as a leaf and let it through. Whether that can happen depends on how filter treats matching branches, which still has to be checked. With galezie the answer no longer depends on the filter text, and I think that is the right rule: a branch of the dictionary is a branch whatever is typed. In an unfiltered tree the two rules agree.

An alternative would be to drop hidden words from model when the filter hides them. It would make the button and the result agree with very little code, but it would lose choices while the user is merely searching, and the comments show that keeping them is intended. Another would be to force hidden chosen words into the filtered tree. That muddles what the filter means and makes a search for one word return rows that do not match it. Listing them separately leaves the tree as a pure search result.

The list goes into a panel beneath the existing content. I build it in code and wrap the pane's content in a BorderPane, with the old content in the centre and the panel at the bottom. I take the content out by setting the new layout first and only then place it in the centre, so the node never has two parents. While nothing is hidden the panel is both invisible and unmanaged, so it takes no room; when it appears, the tree probably gives up the height, because the window does not resize by itself.

Each row shows code and description with an "Odznacz" button, and the header carries the count with "Odznacz wszystkie". Descriptions may be long, so the label can shrink with an ellipsis while a tooltip holds the full text, and the buttons keep their preferred width. The list is capped at 120 pixels and scrolls beyond that, otherwise a large choice with a narrow filter would squeeze the tree out.

Deselecting works on model directly, comparing wrapped words as the rest of the class does, since a word handed in by the caller may not be equal to the dictionary's own instance. Selected items need no attention because a hidden word has none. The next call of wybrane() starts from the reduced model, so the word does not come back when the selection changes or the filter is cleared. Afterwards the pressed button is no longer on screen, so I move focus to the tree rather than leave it to chance.

On the earlier examples, the first now shows "Wybrane poza filtrem: 1" with the row "11 mycie"; deselecting it leaves {21}. In the second, after clicking 21 the choice is {21, 10}, OK stays disabled because 10 is in galezie, and the row "10 higiena" explains why. Deselecting it leaves {21} and enables OK.

The refresh points follow from what can change. A rebuild changes both the hidden set and possibly the choice, so przefiltruj() refreshes the panel and OK. A selection change cannot alter which words are hidden, so the listener refreshes only OK. Since the first build runs during initialisation, galezie and the panel must exist before it, and the separate OK line at the end of initialisation has nothing left to do. The comment on model also has to mention the new way the choice can change.

Callers pass a set of chosen words and a dictionary and use the dialog as a Dialog of a set, and none of that moves. A test should pin down that a hidden leaf is listed and still returned, that deselecting it removes it for good even after the filter is cleared, that a hidden branch keeps OK disabled after a leaf is clicked and releases it once deselected, that "Odznacz wszystkie" leaves the shown selection intact, and that the panel is unmanaged under an empty filter.

@@ -5,6 +5,9 @@
  * recomputes model. The shared state is model together with pokazane: a chosen word that the
  * filter hides stays in model instead of being lost with the selection. Words are matched through
  * SlowoEquivalence, so freshly built tree items find their counterparts in model.
+ * Hidden chosen words are listed in a panel under the tree, where they can be deselected one by one
+ * or all at once. OK is judged by the whole of model against galezie, the branches of the
+ * unfiltered dictionary, so a hidden branch blocks it just as a shown one does.
  */
 package pl.ixranix.otm.controllers.slowo.r1;
 
@@ -16,6 +19,7 @@
 
 import com.google.common.base.Equivalence;
 import com.google.common.base.Equivalence.Wrapper;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -35,18 +39,27 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
 import javax.annotation.Nonnull;
@@ -60,8 +73,8 @@
     private static final URL url = Resources.getResource("fxml/slowo/r1/SlowaDialog.fxml");
 
     /**
-     * The current choice, recomputed on every selection change and every rebuild; it becomes the
-     * dialog's result when OK is pressed.
+     * The current choice, recomputed on every selection change, on every rebuild and whenever
+     * hidden words are deselected; it becomes the dialog's result when OK is pressed.
      */
     @Nonnull
     private Set<S> model;
@@ -74,6 +87,27 @@
      * by the filter and stays chosen.
      */
     private Set<Wrapper<S>> pokazane = ImmutableSet.of();
+
+    /**
+     * The words that have other words below them in the unfiltered dictionary; none of them may be
+     * confirmed, whatever the filter currently shows.
+     */
+    private Set<Wrapper<S>> galezie = ImmutableSet.of();
+
+    /**
+     * The greatest height of the list of hidden chosen words, in pixels; a longer list scrolls, so
+     * that it does not push the tree out of the dialog.
+     */
+    private static final double WYSOKOSC_UKRYTYCH = 120;
+
+    private final Label licznikUkrytych = new Label();
+
+    private final VBox listaUkrytych = new VBox(4);
+
+    /**
+     * Shown under the tree only while the filter hides chosen words; otherwise it takes no room.
+     */
+    private final VBox panelUkrytych = new VBox(6);
 
     @FXML
     private DialogPane dialog;
@@ -110,6 +144,10 @@
         setResultConverter(button -> button == ButtonType.OK ? model : null);
 
         slowa.setRoot(new TreeItem<>());
+
+        // Both must be ready before the first przefiltruj() below.
+        galezie = rozgalezienia();
+        zbudujPanelUkrytych();
 
         kod.setCellValueFactory(dane -> {
             S slowo = dane.getValue().getValue();
@@ -143,9 +181,8 @@
 
         ListChangeListener<TreeItem<S>> selectionListener = change -> {
             model = wybrane();
-            // OK is enabled only when every selected item is a leaf; an empty selection passes
-            // allMatch and may be confirmed.
-            dialog.lookupButton(ButtonType.OK).setDisable(!change.getList().stream().allMatch(TreeItem::isLeaf));
+            // A selection change never alters which words are hidden, so only OK is refreshed.
+            odswiezZatwierdzanie();
         };
 
         // Runs later on the FX thread instead of during FXML loading.
@@ -161,7 +198,6 @@
         przefiltruj();
 
         slowa.getSelectionModel().getSelectedItems().addListener(selectionListener);
-        dialog.lookupButton(ButtonType.OK).setDisable(!slowa.getSelectionModel().getSelectedItems().stream().allMatch(TreeItem::isLeaf));
     }
 
     private void przefiltruj() {
@@ -198,8 +234,11 @@
             TreeItem<S> widoczny = widoczne.get(wybrany);
             slowa.getSelectionModel().select(widoczny);
         }
-        // The listener is detached or not yet attached at this point, so model is recomputed here.
+        // The listener is detached or not yet attached at this point, so model and the controls
+        // that depend on it are refreshed here.
         model = wybrane();
+        odswiezUkryte();
+        odswiezZatwierdzanie();
     }
 
     /**
@@ -207,13 +246,117 @@
      * words missing from the dictionary are dropped.
      */
     private Set<S> wybrane() {
+        return ImmutableSet.<S>builder()
+                .addAll(slowa.getSelectionModel().getSelectedItems().stream().map(TreeItem::getValue).iterator())
+                .addAll(ukryte())
+                .build();
+    }
+
+    /**
+     * The chosen words of the dictionary that the current filter hides, in the order of model.
+     */
+    private Set<S> ukryte() {
         // Wrapped so that dictionary membership is tested by class, code and description rather
         // than by equals.
         Set<Wrapper<S>> slownik = opakuj(kontekst.nodes());
-        return ImmutableSet.<S>builder()
-                .addAll(slowa.getSelectionModel().getSelectedItems().stream().map(TreeItem::getValue).iterator())
-                .addAll(model.stream().filter(slowo -> slownik.contains(SLOWO.wrap(slowo)) && !pokazane.contains(SLOWO.wrap(slowo))).iterator())
-                .build();
+        return model.stream()
+                .filter(slowo -> slownik.contains(SLOWO.wrap(slowo)) && !pokazane.contains(SLOWO.wrap(slowo)))
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Collects the branches from a tree of the whole dictionary, so that a word counts as a branch
+     * even when the filter hides it or everything below it.
+     */
+    private Set<Wrapper<S>> rozgalezienia() {
+        TreeItem<S> korzen = root(filter(kontekst, slowo -> true));
+        ImmutableSet.Builder<Wrapper<S>> wynik = ImmutableSet.builder();
+        for (TreeItem<S> element : descendantOrSelf(korzen)) {
+            if (!element.isLeaf()) {
+                wynik.add(SLOWO.wrap(element.getValue()));
+            }
+        }
+        return wynik.build();
+    }
+
+    /**
+     * OK is enabled only when no chosen word, shown or hidden, is a branch; an empty choice may be
+     * confirmed.
+     */
+    private void odswiezZatwierdzanie() {
+        boolean wybranaGalaz = model.stream().anyMatch(slowo -> galezie.contains(SLOWO.wrap(slowo)));
+        dialog.lookupButton(ButtonType.OK).setDisable(wybranaGalaz);
+    }
+
+    /**
+     * Puts the panel of hidden chosen words under the content loaded from FXML.
+     */
+    private void zbudujPanelUkrytych() {
+        Button wszystkie = new Button("Odznacz wszystkie");
+        wszystkie.setOnAction(zdarzenie -> odznacz(ukryte()));
+
+        ScrollPane przewijanie = new ScrollPane(listaUkrytych);
+        przewijanie.setFitToWidth(true);
+        przewijanie.setMaxHeight(WYSOKOSC_UKRYTYCH);
+
+        panelUkrytych.setPadding(new Insets(6, 0, 0, 0));
+        panelUkrytych.getChildren().setAll(wiersz(licznikUkrytych, wszystkie), przewijanie);
+
+        // The old content leaves the dialog pane before it is placed in the new layout.
+        Node tresc = dialog.getContent();
+        BorderPane uklad = new BorderPane();
+        dialog.setContent(uklad);
+        uklad.setCenter(tresc);
+        uklad.setBottom(panelUkrytych);
+    }
+
+    private void odswiezUkryte() {
+        Set<S> ukryte = ukryte();
+        licznikUkrytych.setText("Wybrane poza filtrem: " + ukryte.size());
+        listaUkrytych.getChildren().setAll(ukryte.stream().map(this::wierszUkrytego).collect(ImmutableList.toImmutableList()));
+        panelUkrytych.setVisible(!ukryte.isEmpty());
+        panelUkrytych.setManaged(!ukryte.isEmpty());
+    }
+
+    private Node wierszUkrytego(S slowo) {
+        String tekst = slowo.getKod() + " " + slowo.getOpis();
+        Label etykieta = new Label(tekst);
+        // A long description is cut with an ellipsis in the row; the tooltip holds all of it.
+        Tooltip podpowiedz = new Tooltip(tekst);
+        podpowiedz.setWrapText(true);
+        podpowiedz.setMaxWidth(400);
+        etykieta.setTooltip(podpowiedz);
+
+        Button przycisk = new Button("Odznacz");
+        przycisk.setOnAction(zdarzenie -> odznacz(ImmutableSet.of(slowo)));
+        return wiersz(etykieta, przycisk);
+    }
+
+    /**
+     * A row whose label takes the spare width and gives way first, so the button stays readable.
+     */
+    private static Node wiersz(Label etykieta, Button przycisk) {
+        etykieta.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(etykieta, Priority.ALWAYS);
+        przycisk.setMinWidth(Region.USE_PREF_SIZE);
+        HBox wiersz = new HBox(6, etykieta, przycisk);
+        wiersz.setAlignment(Pos.CENTER_LEFT);
+        return wiersz;
+    }
+
+    /**
+     * Drops hidden words from the choice. They have no item in the current tree, so the selection
+     * needs no change.
+     */
+    private void odznacz(Set<S> odznaczane) {
+        Set<Wrapper<S>> zbedne = opakuj(odznaczane);
+        model = model.stream()
+                .filter(slowo -> !zbedne.contains(SLOWO.wrap(slowo)))
+                .collect(ImmutableSet.toImmutableSet());
+        odswiezUkryte();
+        odswiezZatwierdzanie();
+        // The pressed button has just left the screen, so the focus goes to the tree.
+        slowa.requestFocus();
     }
 
     /**
